The recommended-buildings list can only show the list it was given when it was created. A refresh or a second page of results forces the host screen either to mutate that list from outside and notify the adapter itself, or to build a new adapter. Also, getItem always returns null and every row reports id 0, so click or selection code on the list cannot find out which building a row holds. The adapter should let the host replace its buildings or add a further page, and it should report each row's building and position.

Right now the adapter keeps a reference to whatever list the constructor receives and reads it in getCount and getView. Nothing in the class can change that list afterwards. The screen that creates it passes in its own buildings list together with an ImageHelper and holds on to the adapter. That screen has only two ways to show new data. It can change its own list behind the adapter's back and call notifyDataSetChanged, or it can build a fresh adapter and set it on the list again. The first spreads responsibility for the data across two classes. The second throws away the adapter and makes the list lose its scroll position.

The other gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0. An item-click listener on the list gets the adapter's getItemAtPosition, which here is always null. For three rows, positions 0, 1 and 2 all report id 0. The only place that knows which building a row holds is the anonymous click listener on recommendTv, which captures the building as final. A host that wants to react to a tap anywhere else on the row has nothing to work with.

So I want two methods on the adapter. One replaces the list, for a pull-to-refresh or a new query. The other appends a page, for loading more. Both call notifyDataSetChanged, so the host never has to remember to do it. Alongside them, getItem should return the RecommendBuilding at the position and getItemId should return the position. getView will then fetch its building through getItem, so the bound row and the reported item can never disagree.

I considered returning the hid from getItemId, since that looks like the building's real identity. But I don't know its type from these lines. It may well be a String, and converting it would tie list ids to a server field's format. The position is honest and cheap. hasStableIds stays at the BaseAdapter default of false, so position ids are allowed to shift when the list is replaced, which is exactly what happens on a refresh.

The harder question is ownership of the list. The constructor keeps the caller's reference, and the host probably relies on that today. I leave it alone, so the line that builds the adapter from context, buildings and imageHelper compiles and behaves exactly as before. For replacement, I copy the given entries into a new ArrayList the adapter owns. That is why java.util.ArrayList becomes a new import. The copy means a later change to the list the host passed does not silently alter rows without a notify. It also means the adapter's list supports addAll after a replacement, even if the host hands over a fixed-size or unmodifiable list. Passing null to the replacement method simply empties the list, which gives the host a natural way to clear it.

Appending adds the page to the current list in place. Before any replacement, that current list is still the host's own list. It is probably an ArrayList filled from a network response, so addAll works, and host and adapter stay in step, as they do today. After a replacement, it is the adapter's private copy. A null or empty page returns early without notifying. The host can then pass whatever the last request returned without checking it first, and an empty last page doesn't cause a pointless redraw. I'll put a short comment on the field about this ownership rule, and extend the class header so it no longer reads as if the list were fixed.

Some concrete cases. Say the adapter starts with twenty buildings. Today getCount is 20, getItem(5) is null and getItemId(5) is 0. Afterwards getItem(5) is the sixth building and getItemId(5) is 5. Appending a page of ten gives a count of 30, and the new rows bind entries 20 through 29 the same way the earlier ones do: the price gets the "元/㎡" suffix, the address goes in square brackets, and the commission gets its "佣金 " prefix. Replacing the list with three buildings gives a count of 3, and getItem(2) returns the third of them.

Binding itself does not change. The image URL still comes from StImgUrl with size 4 and the default_image1 placeholder. The recommend label still starts ImmediatelyReferralActivity with the hid, buildingname and gameid extras under the same keys. Because every bind already rewrites all views and the click listener, reused rows stay correct when the list grows or is replaced underneath them. That matters here, since the recycled convertView of a replaced row may have shown a different building a moment earlier.

For tests, I want to pin down these behaviours. getItem and getItemId agree with the position after construction, after an append and after a replacement. Appending null or an empty list leaves the count unchanged. Replacing with a list and then mutating that source list does not change getCount. Appending to an adapter built from a mutable list also grows that list, matching today's shared behaviour. Replacing with null yields a count of 0, and getView is then never asked for a row.

The host screen does not have to change. It can keep its current approach and move to the new methods when its refresh and load-more paths are next touched.

@@ -4,7 +4,9 @@
  * ImmediatelyReferralActivity. The ImageHelper comes from the caller rather than being built here,
  * so the host screen can share one instance. Rows are inflated once and then reused through a
  * ViewHolder kept as the view tag. Every bind rewrites all text, the image and the click listener,
- * so reused rows show the current building.
+ * so reused rows show the current building. The host can replace the whole list or append a
+ * further page; both redraw the rows, and getItem hands back the bound building with its position
+ * as the item id.
  */
 package com.dordenor.scrm.activity.marketing.adapter;
 
@@ -23,10 +25,12 @@
 import com.dordenor.scrm.utils.ImageHelper;
 import com.dordenor.stlib.serverinterfaces.StImgUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBuildingAdapter extends BaseAdapter {
 
+	// The caller's own list until setBuildings is called; from then on a copy owned here.
 	private List<RecommendBuilding> buildings;
 	private LayoutInflater inflater;
 	private Context context;
@@ -46,12 +50,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return buildings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the displayed buildings, for example after a refresh, and redraws the list. The
+	 * entries are copied, so later changes to the passed list do not reach the adapter; passing
+	 * null empties the list.
+	 */
+	public void setBuildings(List<RecommendBuilding> newBuildings) {
+		buildings = new ArrayList<RecommendBuilding>();
+		if (newBuildings != null) {
+			buildings.addAll(newBuildings);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of buildings behind the ones already shown and redraws the list.
+	 * A null or empty page changes nothing, so the caller can pass whatever the last request
+	 * returned.
+	 */
+	public void appendBuildings(List<RecommendBuilding> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		buildings.addAll(page);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final RecommendBuilding building = buildings.get(position);
+		final RecommendBuilding building = (RecommendBuilding) getItem(position);
 		// The stored image name is turned into a full URL by StImgUrl with the size argument 4,
 		// and default_image1 is passed to the loader as the placeholder drawable.
 		imageHelper.loadImg(holder.buildingIv,
